A quick double tap on a view can open its destination twice. The click listener treats every click as new, so two taps on a system message, a banner or a recommended expert stack two copies of the screen, and the user has to go back twice.

A second tap that follows almost at once in the same window should open nothing more, for every kind that opens a screen or the report dialog, even if the second tap lands on another row. Taps that open nothing must not block the next one. Toggles, deletions, confirmations and payments must keep reacting to every click.

This listener keeps no memory of earlier clicks. Its header says that each instance sends every click on its view to the same branch, and that most kinds open another screen. Put together, these two facts are the problem: two clicks in quick succession run the same opening branch twice, and nothing between them asks whether the first one has already opened something.

The link branches show it plainly. For kind 4, any non-empty item.uri leads either to NewImChatActivity.startServiceChat or to the route for other links. For kind 17, a non-empty to_im_uri goes straight to AppUtils.openUri, and for kind 18 a banner with a non-null uri does the same. A new screen takes a moment to cover the old one, and during that time the old window still accepts touches, so the second tap reaches the same view.

Take a banner with a uri, tapped at uptime 10000 ms and again at 10250 ms. Under the present lines item is not null and item.uri is not null both times, so openUri is called twice with the same uri. With the check in place, the first tap is recorded with its window and time. The second tap finds the same window and a gap of 250 ms, which is below the 600 ms limit, so openUri is called once.

The obvious place for the memory is a field on the listener instance, but that is too narrow. The divine list sets a new kind 9 listener on each row's itemView, and the banner adapter does the same for each image view with kind 18. Two quick taps on neighbouring rows would therefore meet two listeners, each with an empty memory, and both would open. Binding a row again between the taps would lose the memory as well. I therefore keep the last opening in the companion object, where all instances share it.

Shared state must not be too broad either. If only the time were shared, a tap on a control in the newly opened screen could be dropped because of the tap that opened that screen. So I store the window too, as v.rootView, and compare it by identity. The root is the same for all rows of one list and different for another activity or dialog. It also comes from the clicked view, so I need no casts of target or payload to find an activity. Those casts stay in the branches, and a wrong type on a click that is handled still fails there as it does now.

The root view leads to its whole activity, so a strong static reference would keep a closed screen in memory. A WeakReference avoids that. If the root has been collected, get() returns null, which never equals the root of a live view, so the tap is simply accepted. The same holds for the very first click, when lastOpenRoot is still null.

For the time I use SystemClock.uptimeMillis(). Wall clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block openings for a long time. Uptime only moves forward. The limit of 600 ms is a judgement: it is longer than a normal double tap, and shorter than the time a person probably needs to open a screen, return and choose again.

A rejected tap does not renew the record. With taps at 10000, 10400 and 10700 ms in one window, the second is dropped, because its gap is 400 ms. The third is accepted, because its gap is measured from 10000 and is 700 ms. If rejected taps moved the time forward, somebody who taps steadily on a slow device could be locked out for as long as they go on. The comparison is strict, so a gap of exactly 600 ms is accepted.

Not every kind may be limited. A toggle that ignores a fast second click shows the wrong state, and a deletion on another row must not be lost; the failed recharge list uses kind 11 for its orders, and the live viewer lock uses kind 19. Limiting every click at the top of onClick would break such cases. I therefore list the kinds that always open something, and only those pass through the check before their branch. Payments also stay outside it, since a purchase is a flow of its own and not a screen that this listener stacks.

The default branch needs care. The comment in onClick says that any kind outside 0..19, including negative ones, falls to the forum report branch, and that branch shows a dialog. The list of kinds has to mirror this, so it answers false for the remaining kinds in 0..19 and true for everything else. A kind of 20 or of -1 is then treated as an opening kind, in line with the branch it reaches.

Kinds 4, 17 and 18 cannot be decided from the number alone, because their data may give them nothing to open. If a system message with an empty uri is tapped at 10000 ms and one with a uri at 10200 ms, a check before the branch would record the first and drop the second, although nothing has opened yet. These three therefore ask only after their own test of the uri has passed. The inert message leaves no record, and the second one opens as it does today.

In kind 17 the position of the check also matters for the statistics. The comment there says that a recommendation without an IM uri still logs its analytics event, so logging comes before the uri test. I place the check after that test, so a repeated tap still logs its event and only the second openUri disappears. The event count thus keeps its present meaning. For kind 18 I keep the null test as it is, which means that a banner with an empty but non-null uri still reaches openUri and counts as an opening.

For the kinds checked at the top, a dropped tap skips the whole branch and not just the start of the screen. That is right for a repeat, because the first tap has already run the accompanying steps. One consequence is that a quick tap on a different opening control in the same window is dropped too. I accept this, since the first screen is already on its way and the user asked for one destination at a time. The header sentence about every click reaching its branch is no longer true and has to say so.

A test should use two kind 18 listeners on views under one root, click both within 600 ms and expect one opening, then move the clock to the limit and expect another. It should repeat the pair under two different roots and expect both to open. A third case should click an inert kind 4 message first and a working one straight after, and a fourth should click a toggle twice quickly and expect both changes. Because the record is shared, each test needs a fresh root view, so that it does not inherit a tap from the test before it.

@@ -3,8 +3,10 @@
  * Most kinds open another screen from an activity, fragment or adapter carried in `target`, or run
  * a step on it, using data carried in `payload`. The rest close dialogs or popups, update adapter
  * state, or toggle selection. Each listener holds its three values for its whole life, so the same
- * instance sends every click on its view to the same branch. The caller must pair `target` and
- * `payload` with the types that branch casts to.
+ * instance sends every click it handles to the same branch. A click that would open a second screen
+ * or dialog right after another one was opened from the same window is dropped, whichever listener
+ * opened the first; all other clicks are handled. The caller must pair `target` and `payload` with
+ * the types that branch casts to.
  */
 package com.evlarix.Interlocution.activity
 
@@ -56,6 +58,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
+        // Kinds that open something on every click drop a repeated tap here, before any step of
+        // their branch runs. Kinds 4, 17 and 18 may have nothing to open, so they make the same
+        // check inside their branch, once they know that they do.
+        if (alwaysOpens() && !claimOpen(v)) return
+
         // A `target` or `payload` of the wrong type for the chosen kind throws ClassCastException
         // on click, not at construction; any kind outside 0..19, negative ones included, falls to
         // the forum report branch at the end.
@@ -105,7 +112,9 @@
                 // A null or empty uri makes the message inert. A uri containing "appeal" opens the
                 // service chat for the app's own account id. Any other uri gets the adapter's
                 // msgType appended as a ref parameter and goes through openUri.
-                if (!TextUtils.isEmpty(item.uri)) {
+                // The uri is tested first, so a tap on an inert message does not block a quick tap
+                // on the next one.
+                if (!TextUtils.isEmpty(item.uri) && claimOpen(v)) {
                     if (item.uri!!.contains("appeal")) {
                         NewImChatActivity.startServiceChat(
                             parent.activity, MyApplication.instance.accId, "sysmsg"
@@ -240,13 +249,16 @@
                 // A recommendation without an IM uri only logs the analytics event and opens
                 // nothing.
                 if (uri == null || uri.isEmpty()) return
+                // A repeated tap has logged its event by now as well, but opens nothing more.
+                if (!claimOpen(v)) return
                 AppUtils.openUri(adapter.activity, uri)
             }
             18 -> {
                 // The cast allows a null target, and a null banner or a banner without a uri does
                 // nothing.
                 val item = target as NewBannerResp.BannerEntity?
-                if (item != null && item.uri != null) {
+                // Only a banner that leads somewhere counts as an opening.
+                if (item != null && item.uri != null && claimOpen(v)) {
                     AppUtils.openUri((payload as BannerImageAdapter).activity, item.uri!!)
                 }
             }
@@ -285,4 +297,49 @@
             }
         }
     }
+
+    // True for the kinds whose branch opens a screen or dialog on every click. Kinds 4, 17 and 18
+    // decide that from their data and call claimOpen themselves. The remaining kinds toggle state,
+    // close something, start a payment or run a step, so each of their clicks has to count.
+    private fun alwaysOpens(): Boolean = when (kind) {
+        1, // tarot game
+        3, // customer page in the browser
+        5, // main frame
+        6, // tarot detail
+        8, // share screen
+        9, // divine detail
+        15, // tarot disabuse screen
+        16 -> true // homepage of the recommended profile
+        in 0..19 -> false
+        // Everything outside 0..19 reaches the report dialog at the end of onClick.
+        else -> true
+    }
+
+    // Returns true if the click on `v` may open something, and records it as the latest opening.
+    // Returns false if the same window opened something less than REOPEN_INTERVAL_MS ago. A
+    // rejected click is not recorded, so steady tapping cannot block a window for good.
+    private fun claimOpen(v: View): Boolean {
+        val root = v.rootView
+        val now = android.os.SystemClock.uptimeMillis()
+        if (lastOpenRoot?.get() === root && now - lastOpenAt < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenRoot = java.lang.ref.WeakReference(root)
+        lastOpenAt = now
+        return true
+    }
+
+    // Shared by all listeners, because each row of a list has its own instance and two quick taps
+    // may land on different rows. Clicks arrive on the main thread only, so no locking is needed.
+    companion object {
+        // Longer than a double tap, shorter than opening a screen, returning and tapping again.
+        private const val REOPEN_INTERVAL_MS = 600L
+
+        // Root view of the window that opened something last. It is held weakly so that a closed
+        // screen is not kept in memory.
+        private var lastOpenRoot: java.lang.ref.WeakReference<View>? = null
+
+        // Uptime of that opening in milliseconds; it has no meaning while lastOpenRoot is null.
+        private var lastOpenAt = 0L
+    }
 }
